Message-id lookups in the chat message store ignore which account a row belongs to, even though every row is owned by the logged-in user. If two accounts use the same device, a message already stored for one account stops the other account's copy from being saved. Marking a message as read can also change another account's row. Every lookup by message id, whether for the duplicate check on incoming messages, marking one message read, or recording a send result, should consider only the current user's rows. Each account then keeps a complete history and correct unread counts.

Every row in message_info carries a user_id naming the account that owns it. All the conversation and unread queries start with where("user_id", "=", userId), so one device can hold several accounts' histories side by side. The one exception is findByMessageId. It selects on message_id alone, and four public methods depend on it: insertMessage uses it as a duplicate check, and updateSingleRecordStatusToHasRead, updateAfterSuccessSendMessage and updateAfterErrorSendMessage use it to find the rows they change.

The duplicate check is where this does real damage. One server message ends up in two places: the sender's own row, which insertSingleMessage writes with user_id equal to the sender, and the receiver's row, which insertMessage writes when the receiver fetches it. Take account "7" sending to account "9" on the same device. After the send succeeds, updateAfterSuccessSendMessage gives the row user_id 7, create_user_id 7, to_user_id 9 the server id, say "m1". When account 9 later logs in and the message list is fetched, insertMessage calls findByMessageId("m1"). That finds account 7's row, so size() is 1 and the message is dropped. Account 9's conversation with 7 never shows it, getOneHistoryMessage returns an older message or null, and the unread counts shown on the main screen miss it.

The update methods fail in the opposite way: they reach too far. updateSingleRecordStatusToHasRead(messageId) loads every row with that id and flips each unread one to read. If two accounts on the device both hold the same incoming message unread, a read confirmation handled while one of them is logged in also silently clears the other's unread flag. That account's next getUnReadableMessageCount() then comes back too low.

The fix belongs in findByMessageId itself. It should take the owner's id and add the user_id condition, the same way findUnread and getConversation already do. Every caller then has to say whose rows it means. The method is private, so changing its parameter list affects nobody outside the class. I prefer this to filtering the returned list in each caller. That would leave the unscoped query in place for the next caller to misuse, and it would load other accounts' rows for nothing.

I also considered using info.getUserId() in insertMessage instead of the login id. The rows built from server data probably carry the logged-in user's id, because the rest of the class queries them that way, but that still has to be checked. Sticking with getLoginUserId() keeps insertMessage consistent with getMaxTimestamp and the unread queries, which decide the same ownership question. I read the login id once before the loop rather than once per message. The value cannot change partway through one call that matters, and it keeps the loop body to a single lookup.

For updateAfterSuccessSendMessage and updateAfterErrorSendMessage the local ids are freshly generated UUIDs, so a cross-account collision is practically impossible. I still scope them so that no lookup by message id in this class crosses owners. The only behavioural edge is a send whose callback arrives after a different account has logged in. Today that callback updates the original sender's row. With the scoped lookup it finds nothing and leaves the row as it is. I accept that: the row stays in whatever state insertSingleMessage gave it, and a different account's session has no business touching it.

Several behaviours stay the same. An empty login id, which getLoginUserId returns when there is no login info, now matches only rows whose user_id is "". Before login nothing is normally stored under "", so insertMessage would save everything it is given. The comment in insertMessage says two entries with the same id in one list are both saved. That remains true, because the check still only looks at the table, and I keep that sentence while extending it to say the check looks at the current user's rows. The doc comments on insertMessage and updateSingleRecordStatusToHasRead gain the words "当前用户" (current user) so they describe the narrower scope.

Running the example again under the new lines: with account 9 logged in, the check queries user_id = "9" and message_id = "m1". Account 7's row does not match, the list is empty, and account 9's copy is saved. A second fetch of the same message then finds that row and skips it, as before. For read marking, suppose accounts 7 and 9 each hold message "m2" from a third account with status 0. Today, a read confirmation for m2 handled while 9 is logged in sets both rows to 1. With the scoped lookup only account 9's row changes, and account 7 still counts one unread message.

A test should set up two owners sharing one message id and pin down four things. First, insertMessage saves the second owner's copy and still skips a repeat for the same owner. Second, updateSingleRecordStatusToHasRead changes only the logged-in owner's row and still leaves read, sent and failed rows alone. Third, updateAfterSuccessSendMessage rewrites only the current owner's local row to the server id, time and status 3. Fourth, updateAfterErrorSendMessage sets -1 on that row alone. It should also check that with a single account everything behaves as it does now.

@@ -64,14 +64,17 @@
 	}
 
 	/**
-	 * 保存从服务器取回的消息，已保存过的(相同消息id)不再保存
+	 * 保存从服务器取回的消息，当前用户已保存过的(相同消息id)不再保存
 	 */
 	public void insertMessage(List<MessageInfo> messageList) {
+		String userId = getLoginUserId();
 		List<MessageInfo> newList = new ArrayList<MessageInfo>();
-		// One lookup per message; only ids already in the table are skipped, so two entries with
-		// the same id in one list are both saved.
+		// One lookup per message among the current user's rows; a copy of the same message kept
+		// for another account on this device does not count, so each account gets its own row.
+		// Only ids already in the table are skipped, so two entries with the same id in one list
+		// are both saved.
 		for (MessageInfo info : messageList) {
-			if (findByMessageId(info.getMessageId()).size() == 0) {
+			if (findByMessageId(userId, info.getMessageId()).size() == 0) {
 				newList.add(info);
 			}
 		}
@@ -176,13 +179,14 @@
 	}
 
 	/**
-	 * 把一条未读消息设为已读
+	 * 把当前用户的一条未读消息设为已读
 	 */
 	public void updateSingleRecordStatusToHasRead(String messageId) {
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
-		for (MessageInfo info : findByMessageId(messageId)) {
-			// Rows that are read, sent or failed keep their status; only unread ones change and
-			// are saved.
+		for (MessageInfo info : findByMessageId(getLoginUserId(), messageId)) {
+			// Only the current user's rows are looked at, so another account's copy keeps its
+			// status. Rows that are read, sent or failed keep their status; only unread ones
+			// change and are saved.
 			if (info.getStatus() == STATUS_UNREAD) {
 				info.setStatus(STATUS_READ);
 				list.add(info);
@@ -195,9 +199,9 @@
 	 * 发送成功：换成服务器的消息id和时间(秒)，状态为发送成功
 	 */
 	public void updateAfterSuccessSendMessage(String localMessageId, String messageId, int timestamp) {
-		List<MessageInfo> list = findByMessageId(localMessageId);
-		// Every row holding the local id gets the server id, the server time widened from int to
-		// long, and the sent status.
+		List<MessageInfo> list = findByMessageId(getLoginUserId(), localMessageId);
+		// Every row of the current user holding the local id gets the server id, the server time
+		// widened from int to long, and the sent status.
 		for (MessageInfo info : list) {
 			info.setMessageId(messageId);
 			info.setCreateTime(timestamp);
@@ -210,7 +214,8 @@
 	 * 发送失败
 	 */
 	public void updateAfterErrorSendMessage(String localMessageId) {
-		List<MessageInfo> list = findByMessageId(localMessageId);
+		// Only the current user's row with the local id is marked as failed.
+		List<MessageInfo> list = findByMessageId(getLoginUserId(), localMessageId);
 		for (MessageInfo info : list) {
 			info.setStatus(STATUS_FAILED);
 		}
@@ -247,8 +252,14 @@
 				.and("create_user_id", "=", contactId).and("status", "=", STATUS_UNREAD));
 	}
 
-	private List<MessageInfo> findByMessageId(String messageId) {
-		return find(Selector.from(MessageInfo.class).where("message_id", "=", messageId));
+	/**
+	 * 用户自己的行中消息id相同的消息
+	 */
+	private List<MessageInfo> findByMessageId(String userId, String messageId) {
+		// The sender's and the receiver's copies of one message share its id, so the owner has
+		// to be part of the match like in every other query here.
+		return find(Selector.from(MessageInfo.class).where("user_id", "=", userId)
+				.and("message_id", "=", messageId));
 	}
 
 	private List<MessageInfo> find(Selector selector) {
